If the media store fails partway through reading a long list of photos or videos, the exception escapes the loader's background thread. That crashes the app, the listener is never called, and the cursor is left open. Such a failure should instead end the list with the rows already read.

Each loader except the video album one walks the cursor with `while (cursor != null && cursor.moveToNext())` and closes it afterwards. The only failure handled today is the one thrown by the resolver's `query` call itself, which becomes a null cursor. A large result is not read in one piece, though. The rows come in windows that are filled as the cursor moves on, so a later move can throw. This can happen when the media provider process dies or a window cannot be filled. That RuntimeException is not caught anywhere on the loader thread, so on Android it takes the whole process down. `mainHandler.post` is never reached and `close(cursor)` never runs.

I want to handle this where the cursor is made, so every loader is covered at once. The alternative is a try/catch around each of the three loops. That would re-indent all three loop bodies and repeat the same handling three times. Instead, `query` wraps the cursor it returns in a `CursorWrapper` whose `moveToNext` returns false when the move throws. The loops and their `close(cursor)` calls stay as they are. Closing the wrapper closes the wrapped cursor. I wrap only `moveToNext` because the window is filled during a move. Once a move succeeds, `getString` and `getLong` probably read from memory that is already loaded. An uncaught-exception handler on the thread would not help: it neither closes the cursor nor calls the listener.

Take an album whose walk fails while moving past its 500th row. Today the exception ends the thread and the app crashes, and `onPhotoLoaded` never fires. With the wrapper, the loop stops there, the cursor is closed, and `onPhotoLoaded` receives the 500 paths read so far. For `getAlbumList` the result is ALBUM_NAME plus the folders seen before the failure. A resolver that returns null stays null, so the loops still see no rows. The existing catch around the query call still turns its failures into null.

Callers cannot tell a cut-off list from a complete one, just as they cannot tell a refused query from an empty store today. The header comment has to say this. A test should back the helper with a cursor whose `moveToNext` throws after a few rows. It should check that the listener gets exactly those rows on the main thread and that the underlying cursor ends up closed.

@@ -3,12 +3,14 @@
  * through one shared query helper, sorted newest first. Each loader except the video album one
  * starts its own thread, walks a cursor, closes it and posts the finished list through
  * mainHandler, so listeners run on the main thread after the call returns. A failed query gives a
- * null cursor, which the loops treat as no rows.
+ * null cursor, which the loops treat as no rows. A cursor that fails while being walked ends the
+ * walk there, and the rows read so far are posted.
  */
 package com.privilin.broadcastCollect.utils;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -134,16 +136,33 @@
     }
 
     private Cursor query(Uri uri, String[] columns, String selection, String[] args) {
+        final Cursor cursor;
         try {
             // Every loader passes through here, so all lists come back newest first. A
             // RuntimeException from the resolver becomes null, and the caller then posts an empty
             // list, or only ALBUM_NAME for albums.
-            return context.getContentResolver().query(uri, columns, selection, args,
+            cursor = context.getContentResolver().query(uri, columns, selection, args,
                     MediaStore.MediaColumns.DATE_ADDED + " DESC");
         } catch (RuntimeException e) {
             // no permission to read the media store
             return null;
         }
+        if (cursor == null) {
+            return null;
+        }
+        // Rows are read in windows as the loop moves on, and a later window can fail, for example
+        // when the media provider dies. Ending the walk there keeps the rows read so far, lets the
+        // loop close the cursor and post its list, instead of the exception killing the app.
+        return new CursorWrapper(cursor) {
+            @Override
+            public boolean moveToNext() {
+                try {
+                    return super.moveToNext();
+                } catch (RuntimeException e) {
+                    return false;
+                }
+            }
+        };
     }
 
     private static void close(Cursor cursor) {
